Every time a device row is bound, the holder rebuilds its nested detector grid from scratch. It creates a new two-column layout manager, reapplies the grid settings, and takes off and puts back the divider, even though none of that depends on which device is shown. Only the detector adapter and the two labels really change per device. The setup and the per-device binding are also mixed in one long method. Rework the holder so the grid is prepared once when the holder is created and each bind only updates what belongs to the device. Visible behaviour and click delivery should stay as they are.

Today setData does three unrelated kinds of work in one pass. It calls ArmsUtils.configRecycleView with a freshly allocated GridLayoutManager of two columns. It removes and re-adds the same DividerDecoration instance. It builds a DetectorListAdapter with a DetectorClickListener for the device. After that it sets the name and picks a mode string from the defence value. The comments explain why the divider is removed before it is added: otherwise a reused holder would stack another copy on each bind. They also claim the layout manager has to be replaced because a reused holder may be showing another device's detectors.

That second claim is the weak spot. What differs between devices is the detector list and the defence value, and both go into the adapter. The layout manager only describes how cells are arranged, always two columns. It holds nothing that belongs to a particular device. Replacing it on every bind makes the RecyclerView drop its current layout state and allocate a new manager. Since configRecycleView probably also sets the fixed-size flag and installs an item animator, those settings are reapplied each time for no gain. The remove-then-add dance for the divider exists only because the decoration is attached inside setData. If it is attached once, the guard against stacking is no longer needed.

So the grid setup moves into the constructor, right after super(itemView). BaseHolder probably binds the ButterKnife fields in its constructor, which is why OblatixDeviceItemHolder_ViewBinding exists. That means mRecyclerView is already set when the constructor body runs, just as itemView is already used there to build the divider. The constructor will call configRecycleView with the two-column GridLayoutManager, build the DividerDecoration as it does now, and add it to mRecyclerView once. Its comment changes to say the grid is set up once per holder and that setData only swaps the adapter. The old note about removing and re-adding the divider on each bind would be false afterwards.

setData then shrinks to the per-device work, and I want its shape to show that. It calls a private bindDetectors(data), then sets the name, then calls a private bindMode(data.getDefence()). The order is the same as today: adapter first, then name, then mode label. No ordering effect can change.

bindDetectors keeps exactly the adapter logic that runs now. It builds a new DetectorListAdapter from data.getDetectorInfoList() and data.getDefence(), attaches a new DetectorClickListener(data), and calls mRecyclerView.setAdapter(adapter). I keep setAdapter on purpose. swapAdapter with view recycling might look tempting because the view types do not change between devices. But EmptyRecyclerView is a custom subclass that probably hooks setAdapter to watch for an empty list, and swapAdapter would bypass such an override. Keeping setAdapter keeps whatever EmptyRecyclerView does on adapter changes.

I also considered a single per-holder DetectorClickListener with a mutable device field instead of a new one per bind. I reject it. A tap queued against the old adapter but delivered after a rebind would then pair a detector from the old device with the new device. The current design, where each listener captures its device at bind time and reads the holder's listener field only when a tap arrives, is correct. Its class comment stays accurate, so DetectorClickListener is left alone. setOnDeviceItemClickListener is also untouched. The adapter still creates the holder, calls setOnDeviceItemClickListener right away, and clicks keep reaching that listener.

bindMode takes the defence int and holds the existing switch unchanged: 16 for outside, 8 for at home, 0 for sleep, 1 for security, and null text for anything else. Its comment about clearing the label for unlisted values moves with it. The only textual change inside is that the switch reads the parameter instead of calling data.getDefence() again. The value is identical, because setData passes data.getDefence() straight through.

Take a holder first bound to a device with defence 16 and later reused for a device with defence 8. Under the present lines, the first bind creates layout manager one and attaches the divider. The second bind creates layout manager two, removes the divider, attaches it again, and sets a new adapter. The label goes from security_mode_out_side to security_mode_at_home, and the grid ends with one decoration. Under the new lines, the constructor created the only layout manager and attached the divider once. Each bind just installs a new adapter and updates the labels. The label sequence is the same, and the decoration count is still one throughout.

For a device whose defence is, say, 2, both versions hit the default branch and call mTvMode.setText(null). The adapter still receives 2 as its defence argument. Nothing about unknown values changes.

There are few edge cases here. A device with an empty detector list still gets a fresh empty adapter, as before. The grid keeps its two columns and divider even when it has no cells, exactly as it did once setData had run. One visible difference is timing. The divider and layout manager now exist from construction rather than from the first bind. A holder is always bound before it is shown, so nothing on screen differs. Whatever empty-view handling EmptyRecyclerView does is unaffected, because setAdapter is still the entry point.

No other file has to change. The holder's public surface stays the same: the constructor signature, setData, setOnDeviceItemClickListener and the bound field names. The generated view binding keeps targeting the same fields. The new methods are private, so nothing outside can come to depend on them.

A test should bind the same holder twice with two different devices. It should check that mRecyclerView.getLayoutManager() returns the same instance after both binds and that getItemDecorationCount() is one after each bind. It should check that the adapter is a new DetectorListAdapter per bind and that the mode text follows the defence value, including the null case for an unlisted value. Finally, a detector click after the second bind should report the second device to a listener set before or after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one device with its detectors. setData writes the name and a mode label. It also fills a
  * nested two-column grid with a detector adapter built from the device's detector list and defence
- * value. A tap on a detector reaches the listener set through setOnDeviceItemClickListener,
- * together with the device that owns it.
+ * value. The grid itself (layout manager, settings and divider) is prepared once when the holder
+ * is created, so a bind only swaps the adapter and the two labels. A tap on a detector reaches the
+ * listener set through setOnDeviceItemClickListener, together with the device that owns it.
  */
 package com.zenrinex.whome.mvp.ui.holder;
 
@@ -36,31 +37,39 @@
 
   public OblatixDeviceItemHolder(View itemView) {
     super(itemView);
-    // Built once per holder, so the same 0.5 dp divider object can be removed and re-added on each
-    // bind.
+    // Nothing about the grid depends on the bound device, so it is set up once per holder: two
+    // columns, the settings applied by configRecycleView and a single 0.5 dp divider. setData then
+    // only has to swap the detector adapter.
+    com.jess.arms.utils.ArmsUtils.configRecycleView(mRecyclerView, new GridLayoutManager(itemView.getContext(), 2));
     itemDecoration = new DividerDecoration(
         com.jess.arms.utils.ArmsUtils.dip2px(itemView.getContext(), 0.5f),
         itemView.getContext().getResources().getColor(R.color.divider_line));
+    mRecyclerView.addItemDecoration(itemDecoration);
   }
 
   @Override
   public void setData(EZDeviceInfo data, int position) {
-    // The layout manager and adapter are replaced on every bind, since a reused holder may be
-    // showing another device's detectors.
-    com.jess.arms.utils.ArmsUtils.configRecycleView(mRecyclerView, new GridLayoutManager(itemView.getContext(), 2));
-    // Removing before adding keeps a reused holder from stacking another copy of the divider on
-    // each bind.
-    mRecyclerView.removeItemDecoration(itemDecoration);
-    mRecyclerView.addItemDecoration(itemDecoration);
+    bindDetectors(data);
+    mTvName.setText(data.getDeviceName());
+    bindMode(data.getDefence());
+  }
+
+  /**
+   * Replaces the detector adapter, since a reused holder may be showing another device's
+   * detectors. The grid around it was configured in the constructor and is left as it is.
+   */
+  private void bindDetectors(EZDeviceInfo data) {
     DetectorListAdapter adapter = new DetectorListAdapter(data.getDetectorInfoList(), data.getDefence());
     adapter.setOnItemClickListener(new DetectorClickListener(data));
     mRecyclerView.setAdapter(adapter);
+  }
 
-    mTvName.setText(data.getDeviceName());
-
-
+  /**
+   * Writes the mode label for the given defence value.
+   */
+  private void bindMode(int defence) {
     // An unlisted defence value clears the label rather than leaving the previous item's text.
-    switch (data.getDefence()) {
+    switch (defence) {
       case 16:
         mTvMode.setText(R.string.security_mode_out_side);
         break;
